The grace of a freed villager is one small record with an end tick and a stranger flag, but Grace spells out how it is stored again in almost every method. The key names, the compound type check, the lookup under TAG and the sum that adds a day are each written out more than once. A slip in one copy would make a grace that is written but never recognised. Please have each of these stated once in the class. Saved data, public methods and every result must stay exactly as they are.

A grace is a compound under TAG with two entries, "Until" and "Stranger". The class has no single place that owns that shape. mark builds the compound, but it leaves the rest to its callers: each give adds DAY to its own idea of the present and then stores the result under TAG itself. On the reading side, on, stranger, until and testUntil each fetch the compound by hand and name the keys as literals.

The risk is quiet drift. "Until" stands as a literal in mark, on, until and testUntil, and nothing ties those four together. If one were mistyped, the code would still compile. The end tick would probably read as zero where the key did not match, so a villager freed a moment ago would look as if the day had already run out. The type number 10 has the same weakness, since it appears both in the saved-tag give and in on, and only the first of them has a comment saying what it means.

I want four small private helpers and two private key constants. start takes the data compound, the present tick and the stranger flag, and it does the whole write: it builds the tag, adds DAY and stores it under TAG. has answers whether a compound is there. read fetches the grace from an entity, and time gives the tick that graces are measured against. mark then has no reason to exist, because its two callers both do the same two things around it, and start absorbs them. It is private, so nothing outside the class can miss it.

The tempting further step is to make one give call the other, and I decide against it. They differ on purpose. The live one writes without looking, so a second release of the same villager starts a new day. The saved one first checks for an existing grace and leaves it alone, and its comment says that repeated releases must not extend it. Folding them together would change one of those two behaviours. So start always overwrites, its comment says so, and the check stays in the saved-tag method where the decision belongs.

Numbers make that concrete. A villager freed live at tick 1000 gets an "Until" of 25000 today, from 1000 plus DAY, and start produces the same 25000. If the live give runs again at tick 5000, the value becomes 29000 both before and after. If instead a saved villager already holds 25000 and the saved give runs with now at 5000, the type check finds the compound and the value stays 25000, again both before and after. The write back to "ForgeData" sits in the same branch as before, so a fresh compound still reaches the saved tag.

In on, the comparison becomes until(e) against time(e). The public until already reads exactly the value that on digs out for itself, so using it removes one copy of the lookup without a new name. The bound must stay as it is: with an end at 25000, tick 24999 is still inside the grace, while at tick 25000 the less-or-equal holds, the tag is removed and the answer is false. The persistent data still needs its local variable, because both the presence check and the removal work on it.

I also consider dropping the presence check from on. With no tag, the end tick probably reads as zero, which is not later than any ordinary tick, so the answer would be false anyway. But the method would then go through the removal for every villager without a grace, and it would also delete something of another type stored under TAG, which today is left alone. That is a change in behaviour for the sake of three lines, so the check stays and only its wording moves into has.

testUntil needs some care because of how the lookup behaves when there is no grace. Its comment says that the tag is then a fresh empty one, not attached to the entity, which is why it is stored again afterwards. read returns the same thing, so the write back has to remain, and I note the loose tag in the helper's comment. The method changes only the end tick: a stranger with "Until" at 25000 that is set to 10 keeps its stranger flag, so routing it through start would be wrong, as that would build a new tag and add a day on top.

The key strings keep their exact text, because worlds already saved hold them, and the comment on the constants says so. TAG and DAY stay public and unchanged. Column, Freed and Hands call the two give methods, and Column, VillageDefence, VillageRules and Zoo ask on, so every signature stays too. None of those callers should notice anything.

For tests, RewardTests already covers a good part of this: it asks on and stranger after a release, and it moves the end with testUntil before expecting on to be false. What I would still like pinned down is the pair of rules that this tidying could most easily blur: a second saved give leaves the end tick where it was, and a second live give moves it. A check at exactly the end tick, expecting false, and one a tick earlier, expecting true, would fix the bound as well.

@@ -17,13 +17,16 @@
      */
     public static final long DAY = 24_000L;
 
+    // The keys inside a grace tag. Saved worlds hold them, so their text must not change.
+    private static final String UNTIL = "Until";
+    private static final String STRANGER = "Stranger";
+
     private Grace() {}
 
     /** Gives a freed villager a day of grace. */
     public static void give(Entity v, boolean stranger) {
         if (v instanceof AbstractVillager && SZConfig.villagesFreedGrace()) {
-            v.getPersistentData().m_128365_(TAG,
-                    mark(v.m_9236_().m_46467_() + DAY, stranger));
+            start(v.getPersistentData(), time(v), stranger);
         }
     }
 
@@ -33,21 +36,37 @@
             return;
         }
         CompoundTag forge = saved.m_128469_("ForgeData");
-        // Tag type 10 is a compound. An existing grace is kept, so repeated releases do not extend
-        // it.
-        if (!forge.m_128425_(TAG, 10)) {
-            forge.m_128365_(TAG, mark(now + DAY, stranger));
+        // An existing grace is kept, so repeated releases do not extend it.
+        if (!has(forge)) {
+            start(forge, now, stranger);
             // The compound is written back so that ForgeData holds it even when it was absent
             // before.
             saved.m_128365_("ForgeData", forge);
         }
     }
 
-    private static CompoundTag mark(long until, boolean stranger) {
+    /** Writes a day of grace counted from now, over any grace the data already holds. */
+    private static void start(CompoundTag data, long now, boolean stranger) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_("Until", until);
-        tag.m_128379_("Stranger", stranger);
-        return tag;
+        tag.m_128356_(UNTIL, now + DAY);
+        tag.m_128379_(STRANGER, stranger);
+        data.m_128365_(TAG, tag);
+    }
+
+    /** Does the data hold a grace, run out or not. */
+    private static boolean has(CompoundTag data) {
+        // Tag type 10 is a compound.
+        return data.m_128425_(TAG, 10);
+    }
+
+    /** The grace tag of an entity, or a loose empty one when it has none. */
+    private static CompoundTag read(Entity e) {
+        return e.getPersistentData().m_128469_(TAG);
+    }
+
+    /** The present tick, on the clock that a grace is measured against. */
+    private static long time(Entity e) {
+        return e.m_9236_().m_46467_();
     }
 
     /** Is the grace still on; once it has run out it is removed. */
@@ -57,11 +76,11 @@
             return false;
         }
         CompoundTag data = e.getPersistentData();
-        if (!data.m_128425_(TAG, 10)) {
+        if (!has(data)) {
             return false;
         }
         // An expired grace is removed only when this check runs.
-        if (data.m_128469_(TAG).m_128454_("Until") <= e.m_9236_().m_46467_()) {
+        if (until(e) <= time(e)) {
             data.m_128473_(TAG);
             return false;
         }
@@ -71,19 +90,19 @@
     /** Was the graced villager a stranger. */
     public static boolean stranger(Entity e) {
         // Without a grace tag, this reads false.
-        return e.getPersistentData().m_128469_(TAG).m_128471_("Stranger");
+        return read(e).m_128471_(STRANGER);
     }
 
     /** When the grace ends. */
     public static long until(Entity e) {
-        return e.getPersistentData().m_128469_(TAG).m_128454_("Until");
+        return read(e).m_128454_(UNTIL);
     }
 
     /** Test hook: sets when the grace ends. */
     public static void testUntil(Entity e, long until) {
         // The tag is written back, since it is a fresh empty one when none existed.
-        CompoundTag tag = e.getPersistentData().m_128469_(TAG);
-        tag.m_128356_("Until", until);
+        CompoundTag tag = read(e);
+        tag.m_128356_(UNTIL, until);
         e.getPersistentData().m_128365_(TAG, tag);
     }
 }
